A section of the joined list always gets a row for every item of its adapter. Overview screens that put several sections on one page (favourites, recently added, search results) usually want only the first few items of each, with a separate "view all" entry. Today each caller has to wrap or trim its adapter to do that. I want to be able to cap a section at its first N items, change or lift that cap later, and ask how many items the cap leaves out, so the page can decide whether to offer the rest.

The row index is built in one place. notifyDataSetChanged walks the sections in order, reads `section.adapter.getCount()`, skips the section when it is not shown or the count is 0, and otherwise adds a header entry if there is a title, followed by one entry per adapter position from 0 up to count. Every other method (getItem, getItemId, getItemViewType, isEnabled, getView, getSectionId, getPositionInSection, toAdapterIndex) reads only those entries. So, apart from the shown flag and the header, the number of rows a section contributes is decided entirely by that one `count` variable.

That makes a per-section cap cheap to add and hard to get wrong. If the loop runs to a smaller number, the later methods never see positions past it, and the shift of view types is untouched. Positions kept in a row still index straight into the child adapter, because the first N items keep positions 0 to N-1. getViewTypeCount stays the running total from addSection. ListView reads that count once, and the cap does not touch it.

The alternative the code suggests is to leave this class alone and have callers hand in a trimmed adapter. I don't want that for three reasons. The caller would need a second adapter type that forwards getView, getItemViewType, isEnabled and the observer for every kind of child. It would break hasItems and refreshSection, which look at `section.adapter.isEmpty()` and should keep answering about the real data. And it would hide the number of left-out items from this class, which is the one thing a "view all" row needs. Keeping the cap as state on Section, next to `shown`, matches how visibility already works.

Section gets an `int limit` field that starts at a private NO_LIMIT of -1, so every existing section keeps showing all its items. A private static helper, shownCount, returns the adapter's count when there is no limit and `Math.min(count, limit)` otherwise. notifyDataSetChanged calls it in place of `section.adapter.getCount()`. The existing `count == 0` test then covers a limit of 0 for free: such a section gets no rows and no header, exactly like an empty one. That is consistent with the class rule that a section never shows a lone header.

The public surface follows the style of showSections and hideSections. Calls address sections by id, unknown ids are silently ignored, and every change ends in notifyDataSetChanged so the list redraws. setSectionLimit(id, limit) stores the limit and maps any negative value to NO_LIMIT, so callers cannot store a nonsensical negative cap. clearSectionLimit(id) passes NO_LIMIT. getSectionLimit(id) reports the stored value, or -1 for no limit or an unknown id. getOmittedItemCount(id) returns the adapter's count minus shownCount, so it is 0 without a limit, when the adapter fits, or for an unknown id. hasOmittedItems(id) is the boolean form a fragment would test before adding a "view all" entry.

getOmittedItemCount deliberately ignores `shown`. A hidden section has no rows at all, but the question "how much does the cap cut off" is about the section's data, not its visibility. Answering it the same way in both states avoids a caller seeing the count flip to 0 because it hid the section for a moment.

The limit has to survive changes in the child adapter. The shared observer calls notifyDataSetChanged on onChanged and onInvalidated, which recomputes shownCount from the live count. So an adapter that grows from 2 to 10 items under a limit of 5 goes from 2 rows to 5, and getOmittedItemCount goes from 0 to 5, with no extra work. I'll note in setSectionLimit that the cap is kept across adapter changes until it is raised or cleared, mirroring the existing note in refreshSection about hidden sections staying hidden.

hasItems keeps its meaning: whether the adapter has items, whatever the cap. Search calls refreshSection and home calls hasItems to decide what to show, and a cap should not make a populated section look empty to them. I'll say so in its comment. One consequence needs documenting: with a limit of 0, refreshSection still marks the section shown because its adapter has items, yet it has no rows. The refreshSection javadoc should say it answers about the adapter, not the rows, and that it leaves the limit alone.

The toAdapterIndex comment says a hidden or empty section has no entries and so gives -1. That stays true, but a section limited to 0 is now a third case, so I'll add it. PositionClickListener adds an offset to toAdapterIndex, and that still finds the section's first row, since the cap only trims the tail. getPositionInSection still returns the adapter position for rows of the section and -1 otherwise. For a capped section those positions are simply all below the limit, which is what CollectionOverviewFragment expects when it passes them to its item handling.

The class javadoc currently says a shown section with items has rows. I'll add a paragraph describing the cap: a section can be limited to its first items, the rest stay in the adapter and can be counted, and there is no limit until one is set. The example in notifyDataSetChanged gets one more sentence showing the effect of a limit.

Worked example, using the existing comment's setup: a titled section A with 2 items, then an untitled section B with 3 items. Today that gives 6 rows, the header at 0, A's items at 1 and 2, and B at 3, 4 and 5. After setSectionLimit(B, 2), shownCount(B) is min(3, 2) = 2, so there are 5 rows. B still starts at 3 (toAdapterIndex(B) is 3), getPositionInSection(4, B) is 1, getOmittedItemCount(B) is 1, and hasOmittedItems(B) is true. getItemViewType for rows 3 and 4 is unchanged from before, since the same adapter positions map the same way.

Second example: a titled section C whose adapter has 3 items, with setSectionLimit(C, 5). shownCount is min(3, 5) = 3, so it contributes a header plus 3 rows, exactly as without a limit, and getOmittedItemCount(C) is 0. With setSectionLimit(C, 0) it contributes nothing, toAdapterIndex(C) is -1, and getOmittedItemCount(C) is 3. With setSectionLimit(C, -7) the stored limit is NO_LIMIT and getSectionLimit(C) reports -1.

Nothing else has to change: addSection, the view type blocks, header building, the header factory and isEnabled all work from the row entries. A subclass that overrides notifyDataSetChanged and calls through, as the artist page adapter probably does, picks up the cap automatically. Tests should pin down five things: the row count and section starts for the two-section example with and without a limit; a limit of 0 hiding the header; a negative limit acting as none; the omitted count following an adapter that grows past the limit after a change notification; and hasItems staying true for a section capped at 0.

@@ -27,6 +27,11 @@
  * with its title (none for an untitled section). A section is addressed by the id it is added
  * with. A shown section with items has rows; a hidden one, or one whose adapter is empty, has
  * none, not even its header. Sections are shown until they are hidden.
+ * <p>
+ * A section can be limited to its first items, so that a long adapter shows only a preview in
+ * the joined list; the rest of its items stay in the adapter and can be counted, for example to
+ * offer a row that opens the whole list. A section limited to 0 has no rows, like an empty one.
+ * Sections have no limit until one is set.
  */
 public class SectionedAdapter extends BaseAdapter {
     /**
@@ -34,6 +39,10 @@
      * start at 0.
      */
     private static final int HEADER = -1;
+    /**
+     * Limit value meaning that every item of the section's adapter gets a row.
+     */
+    private static final int NO_LIMIT = -1;
 
     private final Context context;
     private final List<Section> sections = new ArrayList<Section>();
@@ -70,6 +79,10 @@
          */
         final int firstViewType;
         boolean shown = true;
+        /**
+         * Most items of the adapter that get rows, or NO_LIMIT for all of them.
+         */
+        int limit = NO_LIMIT;
 
         Section(ListAdapter adapter, String title, int id, int firstViewType) {
             this.adapter = adapter;
@@ -129,7 +142,8 @@
 
     /**
      * Shows the section when its adapter has items and hides it otherwise; returns whether it
-     * has items.
+     * has items. This looks at the adapter, not at the rows, and leaves the section's limit as it
+     * is, so a section limited to 0 is shown but still has no rows.
      */
     public final boolean refreshSection(int id) {
         // Hiding an empty section keeps it hidden after its adapter later gains items, until it is
@@ -141,8 +155,56 @@
 
     public final boolean hasItems(int id) {
         Section section = find(id);
-        // Unknown ids count as empty; only the first section with a given id is found.
+        // Unknown ids count as empty; only the first section with a given id is found. The
+        // adapter's items count whatever the section's limit.
         return section != null && !section.adapter.isEmpty();
+    }
+
+    /**
+     * Gives the section rows for at most the first {@code limit} items of its adapter; a negative
+     * limit lifts it. A limit of 0 leaves the section without rows, like an empty one.
+     */
+    public final void setSectionLimit(int id, int limit) {
+        Section section = find(id);
+        if (section == null) {
+            return;
+        }
+        section.limit = limit < 0 ? NO_LIMIT : limit;
+        // The limit is kept while the adapter changes, so items it gains past the limit stay out
+        // of the list until the limit is raised or cleared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the section rows for every item of its adapter again.
+     */
+    public final void clearSectionLimit(int id) {
+        setSectionLimit(id, NO_LIMIT);
+    }
+
+    /**
+     * The section's limit, or -1 when it has none or the id is unknown.
+     */
+    public final int getSectionLimit(int id) {
+        Section section = find(id);
+        return section != null ? section.limit : NO_LIMIT;
+    }
+
+    /**
+     * How many items of the section's adapter the limit leaves without rows; 0 when it has no
+     * limit, the adapter fits within it, or the id is unknown. Hiding the section does not change
+     * the count.
+     */
+    public final int getOmittedItemCount(int id) {
+        Section section = find(id);
+        return section != null ? section.adapter.getCount() - shownCount(section) : 0;
+    }
+
+    /**
+     * Whether the section's limit leaves any of its adapter's items without rows.
+     */
+    public final boolean hasOmittedItems(int id) {
+        return getOmittedItemCount(id) > 0;
     }
 
     /**
@@ -166,7 +228,8 @@
      * rows.
      */
     public final int toAdapterIndex(int id) {
-        // Linear scan; a hidden or empty section has no entries and so gives -1.
+        // Linear scan; a hidden or empty section, or one limited to 0, has no entries and so
+        // gives -1.
         for (int i = 0; i < rows.size(); i++) {
             if (sections.get(rows.get(i)[0]).id == id) {
                 return i;
@@ -184,14 +247,24 @@
         return null;
     }
 
+    /**
+     * The number of the section's items that get rows: all of them without a limit, otherwise
+     * no more than the limit.
+     */
+    private static int shownCount(Section section) {
+        int count = section.adapter.getCount();
+        return section.limit == NO_LIMIT ? count : Math.min(count, section.limit);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Example: a titled section with 2 items, then an untitled one with 3, gives 6 rows, the
-        // header at 0 and the second section starting at 3.
+        // header at 0 and the second section starting at 3. Limiting the second section to 2
+        // gives 5 rows, the second section still starting at 3.
         rows.clear();
         for (int s = 0; s < sections.size(); s++) {
             Section section = sections.get(s);
-            int count = section.adapter.getCount();
+            int count = shownCount(section);
             if (!section.shown || count == 0) {
                 continue;
             }
